The result map from a multi-permission request says what was granted, but callers usually want to know which requested permissions they still lack. After a cancelled request the map is empty, and a short grant array leaves names out, so scanning the map alone misses them. Provide a direct way to get the requested permissions that were not granted.

`parseResult` answers with a map from permission name to Boolean, but that map does not always cover what was asked for. When `resultCode` is not -1, or the intent is null, it returns `EmptyMap.INSTANCE`. When the grant array is shorter than the name array, the pairing loop stops at the shorter list, so the remaining names never enter the map. A caller that iterates the map for false values therefore treats a cancelled request as "nothing denied". Every caller has to repeat the same cross-check against its own request array to get this right.

I want a static helper on the contract that takes the requested names and the result map. It returns the requested names whose value is not `Boolean.TRUE`, in request order. A name that is absent from the map counts as not granted, which covers both the cancelled case and the truncated pairing. I prefer driving the check from the requested array rather than from the map's entries. The map cannot tell us what it is missing, and request order is the order the caller already knows. The helper returns an `ArrayList`, like the rest of the file, and it needs no new imports. The header comment that lists the contract's pieces gains a sentence about it.

Some examples. For requested {CAMERA, RECORD_AUDIO} and the map {CAMERA=true, RECORD_AUDIO=false}, the helper gives [RECORD_AUDIO]. After a cancel, `parseResult` gives an empty map today, and the helper gives [CAMERA, RECORD_AUDIO] instead of an empty list. When `getSynchronousResult` answers with every value TRUE, the helper gives an empty list. An empty request array gives an empty list.

If a name is requested twice and not granted, it appears twice in the output, mirroring the input. I leave that as is rather than silently deduplicating. A test should cover three cases: the cancelled empty map marks everything denied, a partial map marks only the missing or false names, and the output follows request order. Nothing in the existing methods changes behaviour.

@@ -2,7 +2,8 @@
  * Asks for several runtime permissions at once and answers with a map from each permission name to
  * whether it was granted. Before launching, getSynchronousResult can return the answer immediately
  * when nothing needs asking. Otherwise createIntent packs the names into an Intent, and
- * parseResult pairs the returned names with their grant codes.
+ * parseResult pairs the returned names with their grant codes. deniedPermissions lists which of the
+ * requested names did not come back as granted, counting names missing from the result as denied.
  */
 package contract;
 
@@ -24,6 +25,20 @@
 public final class RequestMultiplePermissions extends ActivityResultContract
 {
 	public static final IntentBuilder intentBuilder = new IntentBuilder();
+
+	public static ArrayList deniedPermissions(String[] requested, Map result)
+	{
+		ArrayList denied = new ArrayList();
+		for (String permission : requested)
+		{
+			// A name missing from the result, as after a cancelled request, was not granted.
+			if (!Boolean.TRUE.equals(result.get(permission)))
+			{
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
 
 	public static final class IntentBuilder
 	{
